The wait for an event made up entirely of new downs also accepts presses that another handler has already consumed. Callers need a way to ask for unconsumed presses only, so a gesture does not start on a press someone else handled. Existing calls must behave as they do now.

awaitMatchingPointerEvent reads events in the Main pass, so a handler in the Initial pass may have consumed a press before this check sees it. The check is always changedToDownIgnoreConsumed, which disregards consumption. A caller that wants to leave such a press alone has no way to say so here. It would have to inspect the returned event and call the wait again itself.

I add a Boolean parameter, requireUnconsumed, and choose between changedToDownIgnoreConsumed and the library's changedToDown for each change. The other route is to switch to changedToDown outright, but that would alter what every present call gets, and some callers probably rely on seeing consumed presses. With a default of false, a call without arguments keeps today's check. The JVM signature does gain a parameter, so code already compiled against this function has to be rebuilt, though its Kotlin source needs no change.

Take an event with one change that has just gone down and is already consumed. Today it passes the check, and it still passes when the parameter is left out. With requireUnconsumed = true it fails and the wait goes on. The same press without consumption passes either way. With two fresh downs, one of them consumed, the strict form rejects the whole event, because a single failing change already clears allMatched.

A rejected press is not picked up later: on the pointer's next event it counts as held, not as a new down, so the strict wait needs a fresh press. The comments have to follow, since the present one says consumed presses still match, and that becomes true only of the default. Tests should pin down the consumed single press under both settings, the mixed pair under the strict one, and a finger that is already held, which fails under both.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
@@ -57,9 +58,13 @@
         return PackedTextRange.b
     }
 
-    // Awaits main-pass pointer events until every change of one event passes the check
-    @JvmStatic
-    suspend fun AwaitPointerEventScope.awaitMatchingPointerEvent(): PointerEvent {
+    /**
+     * Awaits main-pass pointer events until every change of one event is a new down. With
+     * requireUnconsumed set, a down that another handler has already consumed does not count; by
+     * default it does.
+     */
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.awaitMatchingPointerEvent(requireUnconsumed: Boolean = false): PointerEvent {
         // Events are read in the Main pass, after handlers of the Initial pass, so a change may
         // already be consumed by the time it is checked.
         var event = awaitPointerEvent(PointerEventPass.Main)
@@ -69,11 +74,13 @@
             val changes = event.changes as List<*>
             var allMatched = true
             for (index in 0 until changes.size) {
+                val change = changes[index] as PointerInputChange
                 // changedToDownIgnoreConsumed counts a press even when another handler consumed
-                // it, so consumed presses still match.
-                if (!(changes[index] as PointerInputChange).changedToDownIgnoreConsumed()) {
-                    // One change that is not a new down rejects the whole event: a second finger
-                    // that was already held down fails the check.
+                // it; changedToDown counts only an unconsumed press.
+                val matched = if (requireUnconsumed) change.changedToDown() else change.changedToDownIgnoreConsumed()
+                if (!matched) {
+                    // One change that fails the check rejects the whole event: a second finger
+                    // that was already held down fails it under either setting.
                     allMatched = false
                     break
                 }
